The layout strip in the collage screen can only change its highlighted row through a tap. Code cannot say which layout is current. When the screen opens with a layout other than the first one, or restores one it showed before, the strip still highlights row 0. Code also cannot clear the highlight or ask which row is highlighted.

Callers need to read the highlighted row, move it to a given row or layout, and clear it. None of these should fire the click listener, because a programmatic selection is not a user choice.

Today the highlighted row lives in the package-private field `selected_position`, which starts at 0. Only the click lambda in `onBindViewHolder` ever changes it. That lambda calls `notifyItemChanged(selected_position)`, stores the tapped `position`, and calls `notifyItemChanged(position)`. It then works out the theme and calls the listener. Nothing public reads or writes the index, so a screen that already knows its current layout cannot get the strip to agree with it. The bind code is already right for any index. It paints `#257AFD` when `selected_position == position` and transparent otherwise. What is missing is a way in and a way out.

I want three public operations. `getSelectedPosition` returns the index. `setSelectedPosition` moves the highlight to a row, or clears it. `selectLayout` takes a `PuzzleLayout` and highlights the row that holds it. That fits how the activity works: it hands a layout to `showLayout` and probably keeps that layout rather than its index. None of the three calls the listener. The listener exists to report a user's tap with a theme, and firing it from code would loop back into whatever the caller just did.

The notify-old, store, notify-new sequence is needed by the tap path and by every new setter alike. I pull it into one private `moveSelection(int)`, and the lambda calls it in place of its three lines. The listener call and the theme lookup stay as they are, and so does the null check on `onItemClickListener`. A tap still does nothing without a listener, and still moves the highlight before reporting. I also considered having the setters go through `performClick` on a bound view. That only works for rows that are on screen, and it would fire the listener, so I keep the shared helper.

Clearing needs a value that matches no row. `RecyclerView.NO_POSITION` is -1, and the bind comparison never matches it, so a cleared index paints every row transparent without any change to the bind code. `setSelectedPosition` maps any negative argument to `NO_POSITION`. Callers then do not have to know the exact sentinel, and a stray -2 cannot linger as an odd stored value.

Notifications need a range guard. `refreshData` keeps the index across a new list, as its doc says. A shorter list can therefore leave `selected_position` past the end, and a cleared index is -1. The present tap path would pass such an index straight to `notifyItemChanged`. The helper instead notifies the old row only when it is between 0 and `getItemCount()` exclusive. It notifies the new row only under the same test, and only when it differs from the old one. The last point means a tap on the already-highlighted row notifies it once, not twice. The rebind is the same either way.

A position past the end is stored as-is, not rejected. The activity may set the selection before `refreshData` supplies the layouts, when the count is still 0. Throwing there would force callers into a fixed call order. Storing the index matches how `refreshData` already treats a kept index: it shows once the list is long enough. `selectLayout` behaves differently because it only makes sense against the current list. It uses `layoutData.indexOf`, guarded for a null `layoutData` because `refreshData` stores whatever it is given. When the layout is not found it returns `NO_POSITION` and leaves the highlight alone. A failed lookup should not quietly wipe the user's selection.

Two examples with five layouts and row 0 highlighted. Today, calling `setSelectedPosition(3)` is not possible, and the only way to move to row 3 is a tap, which also fires the listener with row 3's theme. After the change, `setSelectedPosition(3)` notifies rows 0 and 3. Row 3 rebinds blue and row 0 transparent, `getSelectedPosition()` returns 3, and the listener is not called. Next, `setSelectedPosition(-5)` stores -1 and notifies row 3, so no row is blue. A tap on row 2 then skips the notify for -1, notifies row 2, and calls the listener with row 2's layout and theme, exactly as a tap does now.

The comments need to follow the code. The file header says the adapter highlights "one selected row"; with clearing it is at most one, and the header should say that code can move the highlight without the listener. The field's doc gains the `NO_POSITION` meaning and names the two setters. The comment above the click lambda says the lambda notifies both rows; that now happens in the helper, so I reword it. The bind comment about blue versus transparent stays true and needs no change. The `refreshData` doc, which says the index is kept, also stays true.

Callers keep compiling and behaving as before. The activity and the test construct the adapter, call `refreshData` (with a null bitmap list in places) and set a listener that receives `(layout, theme)`. None of that changes. The starting index is still 0, and the test's listener still sees the same themes for its taps. The field keeps its name and visibility in case anything in the package touches it.

A test should pin down several things. After `refreshData` with a few layouts, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2 and adds nothing to the recorded themes. A negative argument yields `NO_POSITION`. `selectLayout` with a layout from the list returns its index. `selectLayout` with a foreign layout returns `NO_POSITION` and leaves the previous index. Setting 10 on a three-item list keeps 10 without throwing. Finally, a tap after a programmatic selection still reports exactly one theme.

@@ -1,9 +1,10 @@
 /*
  * Lists previews of collage layouts, each drawn in a square puzzle view filled with the same set
- * of bitmaps, and highlights one selected row. refreshData supplies the layouts and bitmaps; until
- * it is called both lists are empty and no rows show. A tap does something only when a listener is
- * set: it moves the highlight from the old row to the tapped one, then passes the layout and its
- * theme number to the listener.
+ * of bitmaps, and highlights at most one selected row. refreshData supplies the layouts and
+ * bitmaps; until it is called both lists are empty and no rows show. A tap does something only when
+ * a listener is set: it moves the highlight from the old row to the tapped one, then passes the
+ * layout and its theme number to the listener. Code can also read, move or clear the highlight
+ * without calling the listener.
  */
 package com.example.collagemaker.adapter;
 
@@ -31,8 +32,9 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted row. It starts at 0, so the first layout shows as selected before
-     * any tap.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It
+     * starts at 0, so the first layout shows as selected before any tap. setSelectedPosition and
+     * selectLayout change it from code.
      */
     int selected_position = 0;
 
@@ -59,13 +61,11 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#257AFD"));
         else
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        // The lambda captures the bind-time position. Notifying both the old and the new row makes
-        // each rebind with the right background.
+        // The lambda captures the bind-time position. moveSelection notifies both the old and the
+        // new row so each rebinds with the right background.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(position);
+                moveSelection(position);
                 // Only the two numbered layout types carry a theme; any other layout reports 0.
                 int theme = 0;
                 if (layout instanceof NumberSlantLayout) {
@@ -92,6 +92,25 @@
         }
     }
 
+    /**
+     * Moves the highlight to newPosition and notifies the rows that lose and gain it. Positions
+     * outside the current list, including NO_POSITION, are stored but not notified.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selected_position;
+        selected_position = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // Null-checked because refreshData stores whatever list it receives, including null.
@@ -106,6 +125,34 @@
         this.layoutData = layoutData;
         this.bitmapData = bitmapData;
         notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Highlights the given row without calling the click listener. Any negative value clears the
+     * highlight. A position past the end of the current list is kept, like the index refreshData
+     * keeps, and shows once enough layouts are supplied.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Highlights the row holding the given layout without calling the click listener and returns
+     * its position. When the layout is not in the list the highlight stays where it is and
+     * RecyclerView.NO_POSITION is returned.
+     */
+    public int selectLayout(PuzzleLayout layout) {
+        int position = layoutData == null ? RecyclerView.NO_POSITION : layoutData.indexOf(layout);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
